When the scan screen opens without camera permission, it shows an empty preview and says nothing, so the user cannot scan a code or tell why. The screen should ask for camera access itself and begin scanning as soon as access is granted, without being reopened. If access is refused, it should explain that the camera is needed and let the user ask again, go to the app's system settings when asking again is not possible, or cancel, which returns a cancelled result. Rotating the screen must not disrupt a pending request. With permission already granted, scanning should start as it does today.

Today `surfaceCreated` checks `Manifest.permission.CAMERA` and returns at once if it is not granted. The comment above that check says so openly: the preview stays empty and no request is made. The catch block shows "Something went wrong", but the early return throws nothing, so even that message never appears. The user is left with a blank surface and no explanation.

The cause is that the permission check and the camera start both live inside a single surface callback. `cameraSource.start(holder)` can only run while `surfaceCreated` is executing, so a permission that arrives a moment later has nothing to trigger the camera. Merely calling the system prompt from the early return would not be enough: the system's permission prompt normally leaves the surface alive, so `surfaceCreated` would not fire again after the user agrees.

I therefore move the check, the start and the existing catch into `startPreview(holder)`, and remember the live surface in `previewHolder`. `surfaceCreated` sets that field and calls `startPreview`; `surfaceDestroyed` clears it before stopping the camera. When the permission result is a grant, the activity starts the preview if a surface exists. If the surface went away in the meantime, nothing happens then, and the next `surfaceCreated` starts the camera. Either way, one event starts it.

I considered leaving the request to the login screen, which launches this activity. It may already ask for the permission, and that still has to be checked, but the permission can be missing whenever this surface appears, and this is where the camera is opened. A check at the point of use covers every route into the screen. If the login screen does ask first, the new prompt simply never shows in the normal case.

I use `ActivityCompat.requestPermissions` with `onRequestPermissionsResult` rather than the newer activity result contracts. The activity already extends `AppCompatActivity` and uses `ContextCompat`, so these calls fit the library in use, whereas the contracts depend on a library version I would have to confirm. The manifest must also declare the camera permission. It probably does, since the current check would otherwise never pass, but it is worth confirming.

Take the first concrete case: the permission is denied and the surface appears. `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED`, whose value is 0. Under the present lines the method returns and the preview stays blank for as long as the surface lives. Under the new lines `requestCameraPermission` runs; if the user agrees, `grantResults[0]` is 0 and `startPreview` is called with the stored holder, so the camera starts on the same surface. When the check returns 0 from the beginning, the new path goes straight to `cameraSource.start(holder)`, as before, and a failure there produces the same toast.

A refusal needs its own answer, because another blank preview would repeat the problem. `showPermissionDialog` states that camera access is needed and always offers Cancel. If `shouldShowRequestPermissionRationale` returns true, the other button is "Try again" and repeats the request. If it returns false, the system will probably not prompt again, so the button is "Settings" and opens the app's details page. Some Android versions may also report false when the prompt is merely dismissed; then the user is sent to Settings although a new prompt might have worked, which is a longer route but not a dead end.

An empty `grantResults` array is a separate case. Android delivers it when a request is interrupted, and indexing element 0 would then crash. It is not a refusal, so I treat it as something that can be asked again, without consulting the rationale check. The granted comparison uses `firstOrNull()`, which yields null for an empty array and therefore counts as not granted.

Coming back from Settings needs no extra hook. Opening that page stops this activity, which normally destroys the preview surface, and returning creates it again. `surfaceCreated` then repeats the check: if access was granted, the camera starts, and if not, the request runs again and its refusal brings the dialog back. The user could also leave with the dialog still open and grant access by hand, so `startPreview` dismisses any earlier dialog first. Otherwise an outdated message would sit on top of a working preview, or a second dialog could stack on the first.

Rotation can recreate the activity while the system prompt is still up. The new instance gets its own surface, finds the permission missing and would ask a second time, which Android answers with an empty result while the first request is still open. `permissionRequestPending` blocks that duplicate, and it goes through `onSaveInstanceState` and `onRestoreInstanceState` because a plain field would start again as false. Restoration runs before the activity resumes, so the value is in place before the new surface is created. The open dialog is not saved; it is dismissed in `onDestroy` so its window does not leak, and the new surface leads to a fresh request.

Cancel calls `setResult(RESULT_CANCELED)` and `finish()`. No scan value accompanies it, so the caller should see the same outcome as when the user leaves the scanner with the back button. I make the dialog non-cancelable so that a stray tap outside it cannot dismiss it and expose the blank preview again. The dialog texts are literals, in line with the existing toast. The header comment also needs to describe the request, since it currently says only that the camera starts when the surface is created.

Tests should pin down that a surface created without permission issues exactly one request, even if the activity is recreated while that request is pending. A grant with a live surface should start the camera, and a grant after the surface is gone should wait for the next one. A refusal should show the dialog with the button that matches the rationale answer, an empty result should offer "Try again" without crashing, and Cancel should finish with `RESULT_CANCELED`. One more case should confirm that with permission already granted no request or dialog appears.

@@ -2,7 +2,9 @@
  * Scans a QR code with the camera and returns its raw text to the calling activity. onCreate
  * inflates the layout first, then builds a barcode detector wrapped in QRCodeDetector, with a crop
  * size taken from the screen. That wrapper feeds a CameraSource, which starts when the preview
- * surface is created and stops when it is destroyed. The first detection releases the detector,
+ * surface is created and stops when it is destroyed. If the camera permission is missing, it is
+ * requested first; a refusal opens a dialog that offers another way to grant it or cancels the
+ * scan. The first detection releases the detector,
  * plays a beep, sets RESULT_OK with the value under SCAN_RESULT and finishes. onDestroy releases
  * the camera source.
  */
@@ -12,13 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.CameraSource
@@ -33,6 +39,17 @@
     private var codeDetected: Boolean = false
     private lateinit var detector: BarcodeDetector
     private lateinit var cameraSource: CameraSource
+    /**
+     * The preview surface while it exists, so that a permission granted later can start the camera.
+     */
+    private var previewHolder: SurfaceHolder? = null
+    private var permissionRequestPending: Boolean = false
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 1
+        const val PERMISSION_PENDING_KEY = "PERMISSION_REQUEST_PENDING"
+    }
 
     private fun playSound() {
         val mp = MediaPlayer.create(this, R.raw.beep)
@@ -60,21 +77,71 @@
     }
 
 
+    private fun startPreview(holder: SurfaceHolder) {
+        // A dialog left over from an earlier refusal may be out of date by now.
+        permissionDialog?.dismiss()
+        try {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestCameraPermission()
+                return
+            }
+            cameraSource.start(holder)
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        if (permissionRequestPending) {
+            return
+        }
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
+                CAMERA_PERMISSION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+        permissionRequestPending = false
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Without a surface, the next surfaceCreated starts the camera.
+            previewHolder?.let { startPreview(it) }
+        } else {
+            // An empty result means the request was interrupted, so it can be made again.
+            showPermissionDialog(grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA))
+        }
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("Camera access is needed to scan a QR code")
+                .setCancelable(false)
+                .setNegativeButton("Cancel") { _, _ ->
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
     private val surfaceCallBack: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            try {
-                // Without camera permission the preview stays empty; no permission request is made
-                // here.
-                if (ContextCompat.checkSelfPermission(this@ScanQRCodeActivity,
-                            Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-                cameraSource.start(holder)
-            } catch (e: Exception) {
-                Toast.makeText(this@ScanQRCodeActivity.applicationContext, "Something went wrong",
-                        Toast.LENGTH_SHORT).show()
-            }
+            previewHolder = holder
+            startPreview(holder)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -84,6 +151,7 @@
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             // The camera stops along with the preview surface; surfaceCreated starts it again if
             // the surface returns.
+            previewHolder = null
             cameraSource.stop()
         }
 
@@ -121,8 +189,19 @@
         setUpControls()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Frees the camera source together with its processing thread and detector.
         cameraSource.release()
     }
